Each row in the card list shows its state only through the colour of a small dot. Free is dark blue and busy is orange. Not added, not connected and anything else are two similar greys. The row has no words for the state. Anyone who cannot tell the colours apart, or who glances at the window from a distance, cannot tell which cards are free or busy. Pulled cards and unknown statuses are hard to read for everyone. Each row should say its status in words next to the terminal name, and hovering the dot should show the same words.

Today the only thing in a row that reflects a card's status is the statusDot circle. HBoxCell.refreshStatus picks a fill and stroke colour from the status field. CARD_STATUS_FREE gives #1C4477, CARD_STATUS_BUSY gives #F7931D and CARD_NOT_ADDED gives #878080. Every other value, including CARD_STATUS_NOT_CONNECTED, falls to #b9c0c6. The row's text labels carry only the terminal name and the card id. The status is therefore encoded purely in colour, and two of the four outcomes are greys that are hard to tell apart. Statuses that arrive in CARD_STATUS packets with a value this code does not know are shown exactly like a pulled card.

The fix belongs in HBoxCell, because every path that changes a status ends in refreshStatus. The constructor calls it, and setStatus calls it. loadingCardListUI calls setStatus in both passes: once to mark a row whose card id no longer matches as not connected, and once to copy a card's status into its terminal's row. If refreshStatus also writes the words, every status change from card pulls, connection changes and server packets updates the text without any change to the listeners in initialize.

I add two members to the row: a Label for the written status and a Tooltip installed on statusDot. Both are field initialisers, like the existing statusDot, label and terminalLabel. They therefore exist before the constructor body runs its early refreshStatus call. Without that ordering, refreshStatus would hit a null label on the very first row built.

Then I reshape refreshStatus. It currently repeats the same colour literal twice in each of four branches. Adding a third use (the label's text fill) to each branch would mean twelve copies of four strings. I pull the colour choice into a small static statusColour(int) that keeps exactly the same order of checks and the same literals. refreshStatus then applies the result to fill, stroke and the status label's text fill. A sibling static statusText(int) returns the words. Free gives "Free", busy gives "Busy", not added gives "Not added", not connected gives "Not connected", and anything else gives "Status " followed by the number. statusText tests CARD_NOT_ADDED before CARD_STATUS_NOT_CONNECTED, while statusColour tests CARD_NOT_ADDED and lets not connected fall to its last branch, in the same order as the dot. If those two constants ever share a value, text and colour still agree. The helpers are package-private statics, so a test in the ui package can check the mapping without building a scene.

I keep the comparisons as if/else chains rather than a switch. The existing code compares status against the Constants values with ==, and I do not want the new code to depend on those constants being compile-time constants. The chain also mirrors the shape refreshStatus already has, which keeps the colour and text tables easy to read side by side.

The unknown-status case is the main reason for printing the number. A packet can set any int through setStatus(cardStatus.status). Today such a row looks identical to a pulled card. With the new text it reads, for example, "Status 7" next to the same pale grey dot. That is honest about what the client knows, and it distinguishes it from "Not connected".

For placement I put the status text on the terminal line rather than the card id line. The id line is what the Copy button copies, and it is already set in a smaller font at y 15. The terminal line has terminalLabel at y 0 in font 14. The status label goes at y 2 in font 11, so its baseline sits roughly level with the larger terminal name. Its layoutX is bound to terminalLabel's width plus 10, so a long terminal name pushes the status along instead of running into it. The terminal label's left padding of 5 is part of its width, so the gap stays constant. The enclosing Pane does no layout of its own beyond sizing children to their preferred size, so binding layoutX is the simplest way to get a flowing position without changing the pane type.

The waiting placeholder needs care. The constructor treats a CARD_STATUS_NOT_CONNECTED row with an empty terminal name as the "Waiting for company card ..." message, and it adds only the message label to the pane, with no terminal label and no button. I leave the status label out of that branch as well. A "Not connected" written beside "Waiting for company card ..." would just repeat the message. The label's text is still set by refreshStatus but never shown there. The tooltip on the dot stays, so hovering the placeholder's dot says "Not connected", which is true. The comment above that branch currently lists what the placeholder leaves out. I extend it to mention the status text so it does not become misleading.

An example: terminal "A" holds a busy card X. Today its row shows an orange dot, "A" and the id of X. With the change it shows the orange dot, "A", then "Busy" in the same orange, then the id line, and hovering the dot shows "Busy". If X is then pulled, onDisconnected removes it from tachoCards and loadingCardListUI runs. Because tachoCards is now empty, that call clears the list and shows the waiting placeholder. If two or more other cards are still connected, the first pass keeps the "A" row instead, calls setStatus(CARD_STATUS_NOT_CONNECTED) and clears the id. Today that leaves a pale grey dot and an empty id line. Now it reads "A Not connected", so the kept terminal row explains itself.

A second example is the connection listener. When the server connection flips, every card with a non-empty id is set to CARD_STATUS_FREE, and the list is rebuilt. Rows that were orange "Busy" become dark blue "Free". The words follow the same path as the colour because both come from refreshStatus via setStatus.

Nothing about matching changes. loadingCardListUI still finds rows by getTerminalName and compares card ids with getCardID. Those read the terminalName and cardID fields, not label text. The new label does not touch either field, and the Copy handlers still copy the id as before. TachoAppTest fetches rows as MainController.HBoxCell by key and still gets the same type with the same getters. UiCallsTest only checks the controller type, which is untouched. The height logic counts 38 pixels per card, and that still holds, because the status text sits on the existing terminal line and adds no vertical space.

The Tooltip needs a new import from javafx.scene.control, next to the Label, Button and ListView imports already there. Rows are only ever built inside loadingCardListUI, which is documented as running on the JavaFX thread. Creating the tooltip there is therefore safe. The class comment on HBoxCell and the file's opening comment describe what a row contains, so both gain a mention of the written status and the tooltip.

A test should pin down the mapping in statusText for each of the four known constants and for an unknown value, for instance that 7 gives "Status 7". It should also check that statusColour returns the same literals refreshStatus used to set, so the dot's look does not drift. At row level, a test can build a cell for a named terminal with CARD_STATUS_BUSY, call setStatus(CARD_STATUS_FREE), and assert that the status label reads "Free". It should also build the placeholder with an empty terminal name and assert that the status label is not among the pane's children.

@@ -1,6 +1,7 @@
 /*
  * Drives the JavaFX list of connected cards, one row per terminal, each with a status dot, the
- * terminal name, the card id and a Copy button. The initialize method registers listeners on the
+ * terminal name, the status written out next to it, the card id and a Copy button. Hovering the
+ * dot shows the written status as a tooltip. The initialize method registers listeners on the
  * card manager, on the server connection's status, and on CARD_STATUS packets. Each listener posts
  * its work with Platform.runLater, changes the shared tachoCards list, and then calls
  * loadingCardListUI. That method reconciles the list's HBoxCell rows with tachoCards and sizes the
@@ -34,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
@@ -289,12 +291,17 @@
     /**
      * A single list row, built from a status dot, a label pane and a button pane. terminalName is
      * the key that loadingCardListUI uses to find the row again, and cardID is the text the Copy
-     * button puts on the system clipboard.
+     * button puts on the system clipboard. The status is shown both as the dot's colour and in
+     * words, so it can be read without telling the colours apart.
      */
     public static class HBoxCell extends HBox {
         Circle statusDot = new Circle();
         Label label = new Label();
         Label terminalLabel = new Label();
+        // Both are filled in by refreshStatus, which the constructor calls before any layout, so
+        // they have to exist as soon as the row does.
+        Label statusLabel = new Label();
+        Tooltip statusTooltip = new Tooltip();
         Button button = new Button();
         String cardID = null;
         int status = Constants.CARD_NOT_ADDED;
@@ -340,22 +347,52 @@
         }
 
         /**
-         * Picks the dot colour from the status. Free, busy and not added each have their own
-         * colour, and every other status, including not connected, falls to the last one.
+         * Picks the dot colour and the status text from the status. Free, busy and not added each
+         * have their own colour, and every other status, including not connected, falls to the
+         * last one. The status text is drawn in the dot's colour, and the dot's tooltip repeats it.
          */
         public void refreshStatus() {
+            String colour = statusColour(status);
+            statusDot.setFill(Paint.valueOf(colour));
+            statusDot.setStroke(Paint.valueOf(colour));
+            String text = statusText(status);
+            statusLabel.setText(text);
+            statusLabel.setTextFill(Paint.valueOf(colour));
+            statusTooltip.setText(text);
+        }
+
+        /**
+         * Returns the colour for a status, checked in the same order as statusText so that the
+         * colour and the words always agree.
+         */
+        static String statusColour(int status) {
             if (status == Constants.CARD_STATUS_FREE) {
-                statusDot.setFill(Paint.valueOf("#1C4477"));
-                statusDot.setStroke(Paint.valueOf("#1C4477"));
+                return "#1C4477";
             } else if (status == Constants.CARD_STATUS_BUSY) {
-                statusDot.setFill(Paint.valueOf("#F7931D"));
-                statusDot.setStroke(Paint.valueOf("#F7931D"));
+                return "#F7931D";
             } else if (status == Constants.CARD_NOT_ADDED) {
-                statusDot.setFill(Paint.valueOf("#878080"));
-                statusDot.setStroke(Paint.valueOf("#878080"));
+                return "#878080";
             } else {
-                statusDot.setFill(Paint.valueOf("#b9c0c6"));
-                statusDot.setStroke(Paint.valueOf("#b9c0c6"));
+                return "#b9c0c6";
+            }
+        }
+
+        /**
+         * Returns the words shown for a status. A status not known here, for example one sent in
+         * a CARD_STATUS packet with a new value, is shown with its number, so it is not mistaken
+         * for a pulled card.
+         */
+        static String statusText(int status) {
+            if (status == Constants.CARD_STATUS_FREE) {
+                return "Free";
+            } else if (status == Constants.CARD_STATUS_BUSY) {
+                return "Busy";
+            } else if (status == Constants.CARD_NOT_ADDED) {
+                return "Not added";
+            } else if (status == Constants.CARD_STATUS_NOT_CONNECTED) {
+                return "Not connected";
+            } else {
+                return "Status " + status;
             }
         }
 
@@ -371,6 +408,7 @@
             statusDot.setStrokeType(StrokeType.INSIDE);
             statusDot.setLayoutX(30);
             statusDot.setLayoutY(50);
+            Tooltip.install(statusDot, statusTooltip);
             button.setText(buttonText);
             button.setLayoutY(5);
             button.setOnAction(new EventHandler<ActionEvent>() {
@@ -397,16 +435,24 @@
             terminalLabel.setLayoutY(0);
             terminalLabel.setFont(Font.font(14));
 
+            // The written status sits on the terminal line, just after the terminal name. Its x
+            // position follows the name's width, so a long name pushes it along instead of
+            // running into it.
+            statusLabel.setLayoutY(2);
+            statusLabel.setFont(Font.font(11));
+            statusLabel.layoutXProperty().bind(terminalLabel.widthProperty().add(10));
+
             Pane pane = new Pane();//labelPane
             pane.setPrefWidth(500);
             // A not-connected row with an empty terminal name is the waiting placeholder. It shows
-            // only the message label, moved to y 7, with no terminal label and no button.
+            // only the message label, moved to y 7, with no terminal label, no status text and no
+            // button.
             if (status == Constants.CARD_STATUS_NOT_CONNECTED && cardTerminal.isEmpty()) {//for waiting message
                 label.setLayoutY(7);
                 pane.getChildren().addAll(label);
                 this.getChildren().addAll(statusDot, pane);
             } else {
-                pane.getChildren().addAll(terminalLabel, label);
+                pane.getChildren().addAll(terminalLabel, statusLabel, label);
                 this.getChildren().addAll(statusDot, pane, buttonPane);
             }
         }
